Callers that show one portfolio period have to request promotions, collections and activity separately, repeat the same person, group and period each time, and join the answers themselves. Nothing keeps the three results tied to the same period, and each caller has to decide what a partial failure means. The interactor should offer one request that loads all three for a period at the same time and delivers them together on the ui scheduler. It should fail as a whole if any part fails. Activity needs its own sort value. The existing separate requests must keep behaving as they do now.

The class describes itself as loading one person's portfolio for an academic group, and every method follows the rule in the header: call the matching endpoint, unwrap the data, subscribe on io, observe on ui. getSinceActivity is a typical case, with four strings in and one Single out. That suits a caller who wants one thing. It does not suit a caller who wants the content of a period, because here that content is spread over promotions, collections and activity, each behind its own method.

I know that the details view model asks for exactly these three, one after another, with the same person id, academGroupId and periodId. It passes one sort value to promotions and collections and a different one to activity. The search view model calls the same three methods. So the joining step probably exists in more than one place outside this class, and each place has to repeat the identifiers correctly. Passing a stale period to one of three calls would compile without complaint and show mixed data.

I want the interactor to own that join. The new method, getPeriodContent, takes the person, group and period once, plus itemsSort for promotions and collections and activitySort for activity. It returns a Single of PeriodContent, a small data class nested in the interactor. Two sort parameters are needed because the details view model already distinguishes them, and a single one would make the method unusable there. Both are forwarded as they come, as getSinceActivity does with its own sort.

For the join I use Single.zip over the three existing public methods instead of calling the api again inside the new one. Calling the api directly would mean repeating the unwrapping and the io subscription three more times, and a later change to one endpoint call would need making twice. Chaining the requests with flatMap would also work, but then the second request waits for the first although nothing in it depends on the first answer. With zip, each source subscribes on io by itself, so the requests can overlap whenever the scheduler has threads free.

Threading deserves a check, since I add no observeOn after the zip. Each source already observes on ui, so the combiner runs there when the last of the three values arrives, and the combined value is delivered from that same call. The combiner only constructs a PeriodContent, so there is no work worth moving elsewhere. Another observeOn would add one more hop and change nothing useful. Errors also reach the zip through each source's ui hop, so success and failure both arrive on the scheduler that callers expect.

Take a period "7" where promotions returns two items, collections returns an empty list and activity returns a value. Today a caller makes three requests with "7" written three times and receives three separate results, in whatever order the responses finish. With getPeriodContent it passes "7" once and receives one PeriodContent holding the two promotions, the empty list and the activity. An empty list is an ordinary value to zip, so a period with no collections still completes normally.

Now suppose that activity fails with an IOException after promotions has succeeded. With separate subscriptions, the caller is left holding promotions and an error, and must choose whether to show half a period. With the combined request the Single fails with that IOException, no PeriodContent is emitted, and zip disposes whatever is still running. That is stricter than some screens may want, but anyone who prefers partial content can still use the separate methods. I state the rule in the comment on the new method so that nobody has to discover it.

On the Kotlin side, zip has overloads for different numbers of sources, so I write the combiner as an explicit Function3 with its type arguments spelled out. This needs an import from io.reactivex.functions, which belongs to the RxJava library the class already uses. The header comment says that each method calls the matching endpoint, which stops being true once one method is built from others, so that sentence has to change too. getSinceActivity keeps its body and signature, and the constructor keeps its three parameters, so the generated factory still fits.

A test should use a fake Api with distinct values and check that all three land in the right fields of PeriodContent. It should pass different strings such as "date" and "type" for the two sorts and verify that activity alone receives the second, because swapped strings would still compile. One more case should make a single source fail and assert that the error comes through with no value. With a test scheduler for ui, it can also confirm that nothing is delivered before that scheduler advances.

@@ -1,13 +1,16 @@
 /*
  * Loads one person's portfolio data for an academic group: collections, promotions, activity, the
- * profile and the periods to choose from. Each method calls the matching Api endpoint, unwraps the
- * response's data, subscribes on the io scheduler and observes on the ui scheduler. Periods come
+ * profile and the periods to choose from. Each method but getPeriodContent calls the matching Api
+ * endpoint, unwraps the response's data, subscribes on the io scheduler and observes on the ui
+ * scheduler. getPeriodContent joins the promotions, collections and activity of one period into a
+ * single result, built from the other methods, so it is delivered the same way. Periods come
  * from the qualified serialApi and everything else from the unqualified api, so both Api bindings
  * must be available for injection.
  */
 package lc.deck.rudn.interactors
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 import lc.deck.rudn.data.server.Api
 import lc.deck.rudn.di.ApiKotlinSerializable
@@ -26,6 +29,16 @@
     private val api: Api,
     private val schedulers: SchedulersProvider,
 ) {
+
+    /**
+     * Promotions, collections and activity that were requested for the same person, academic group
+     * and period.
+     */
+    data class PeriodContent(
+        val promotions: List<PromotionItem>,
+        val collections: List<CollectionItem>,
+        val sinceActivity: SinceActivity,
+    )
 
     /**
      * The sort value is forwarded to the endpoint unchanged, with no check here.
@@ -85,4 +98,31 @@
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+
+    /**
+     * Loads promotions, collections and activity of one period at the same time and delivers them
+     * together. If any of the three requests fails, the whole load fails with that error and no
+     * partial content is delivered.
+     *
+     * itemsSort applies to promotions and collections, activitySort only to activity. Both are
+     * forwarded unchanged.
+     *
+     * Every source already observes on the ui scheduler, so the result arrives there as well.
+     */
+    fun getPeriodContent(
+        personId: String,
+        academGroupId: String,
+        periodId: String,
+        itemsSort: String,
+        activitySort: String,
+    ): Single<PeriodContent> =
+        Single.zip(
+            getPromotions(personId, academGroupId, periodId, itemsSort),
+            getCollections(personId, academGroupId, periodId, itemsSort),
+            getSinceActivity(personId, academGroupId, periodId, activitySort),
+            Function3<List<PromotionItem>, List<CollectionItem>, SinceActivity, PeriodContent> {
+                    promotions, collections, sinceActivity ->
+                PeriodContent(promotions, collections, sinceActivity)
+            },
+        )
 }
